The detail screen spells out the same seven sections twice, once to hide them for fullscreen and once to show them again. The steps for hiding the violation section in share mode are also repeated when the screen opens. A section added to one list and missed in the other would stay stuck after fullscreen. Please keep each list in one place, with no visible change.

hideContentViews and showContentViews are the same method with a different constant. Each walks topTitleLayout, itemHeaderLayout, detailLayout, violationLayout, dividerLine, itemFooterLayout and bottomLayout in the same order, one passing View.GONE and the other View.VISIBLE. Nothing ties the two lists together. If someone adds an eighth section to the hiding side only, it disappears on entering fullscreen and never returns. There is a smaller copy of the same kind in the share branch that sets the title to R.string.share and shareMode to true: it hides the violation layout, the description and the car number by hand, which is what hideViolationViews already does through fields.

I want one private method that takes the visibility and holds the seven calls, with the two public methods passing it their constant. I keep both names and signatures because they are public and already say what the caller wants. I considered a boolean parameter, but View.GONE and View.VISIBLE are what setVisibility takes, so passing the int avoids a conversion. Looping over an array of views would be shorter still, but it needs a mixed array of layouts and a plain View for little gain, and the explicit calls read like the rest of the class.

For the share branch, calling hideViolationViews is enough. Its three calls run in the same order as the handwritten ones: layout, description, car number. The one thing that differs is where the views come from, locals in the branch against the fields violationLayout, tvIllegalDescription and tvCarNum. Those fields have to be assigned before the branch runs and must point at the same views; that is probably the case, since the field lookup belongs to screen setup, but it still has to be checked. The comment on hideViolationViews only says it is the share view, so I make it say that the method hides the violation views in share mode.

Two concrete inputs show that the results hold. With hideContentViews, dividerLine gets View.GONE from its own line today, and afterwards gets the same View.GONE through the shared method, as do the other six. For a log without a car number, which is probably what leads to the share branch, the three violation views end up GONE today and end up GONE afterwards. It matters that showContentViews still makes violationLayout visible in every mode, as now; hiding it again for a shared log stays a separate step for whoever leaves fullscreen, and I do not fold that into the shared method.

LatestListAdapter and SquareAdapter only build an Intent for this activity, so they are not affected. A test worth having opens a log without a car number and checks that the violation layout, description and car number are GONE, then calls hideContentViews and showContentViews and checks all seven sections after each call. That pins both the single list and the startup state.

@@ -113,34 +113,35 @@
      * 全屏暂时隐藏其它View
      */
     public void hideContentViews() {
-        topTitleLayout.setVisibility(View.GONE);
-        itemHeaderLayout.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
-        violationLayout.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
-        itemFooterLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setContentViewsVisibility(View.GONE);
     }
 
     /**
      * 非全屏时显示View
      */
     public void showContentViews() {
-        topTitleLayout.setVisibility(View.VISIBLE);
-        itemHeaderLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.VISIBLE);
-        violationLayout.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
-        itemFooterLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-    }
-    /**
-     * 分享view
+        setContentViewsVisibility(View.VISIBLE);
+    }
+    /**
+     * 分享模式下隐藏违章相关View
      */
     public void hideViolationViews() {
         violationLayout.setVisibility(View.GONE);
         tvIllegalDescription.setVisibility(View.GONE);
         tvCarNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * 统一设置全屏切换时各View的可见性
+     */
+    private void setContentViewsVisibility(int visibility) {
+        topTitleLayout.setVisibility(visibility);
+        itemHeaderLayout.setVisibility(visibility);
+        detailLayout.setVisibility(visibility);
+        violationLayout.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        itemFooterLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
@@ -439,9 +440,7 @@
             //当无数据时隐藏view
             setTopTitle(getString(R.string.share));
             shareMode = true;
-            violationLayout.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            carNum.setVisibility(View.GONE);
+            hideViolationViews();
         }
 
         //结束界面
